Shuffled playback always begins at the first entry of the shuffle order. When a user turns shuffle on while some other window is playing, that window keeps its place in the middle or at the end, so the windows ahead of it are never reached without repeat. Callers should be able to obtain an equivalent timeline whose shuffled order begins at a window they choose, leaving the existing timeline untouched.

In shuffled mode `getFirstWindowIndex` answers `shuffleOrder[0]`, whatever window the listener is on. For an order of {2,0,1} that is always window 2. If shuffle is switched on while window 1 plays, window 1 is the final entry, so nothing follows it and windows 2 and 0 are skipped unless repeat wraps around. A caller can work out a better order by hand and construct a new timeline, but the position lookup belongs here, next to the permutation and its inverse.

I want a method, `withShuffleStart`, that takes a window index and returns a timeline whose shuffled order starts there. I choose rotation over swapping the chosen window with the first entry. Rotation keeps every neighbour relation of the existing shuffle except the one between the chosen window and the window before it, so what was due after the current window still comes after it. Overwriting the array in place is worse: the inverse would go stale, and anyone holding this timeline would see its order change. The old array is therefore only read, and the rotated one is a fresh array of the same length.

With {2,0,1} and window 1, the inverse gives position 2. The first copy moves the single entry 1 to the front and the second appends 2 and 0, which makes {1,2,0}; the first shuffled window becomes 1 instead of 2, and all three windows are still ahead. With window 0 the position is 1 and the result is {0,1,2}. With window 2 the position is 0, there is nothing to rotate, and I return the same instance instead of building an identical one.

Uids matter here, because a player probably matches windows and periods between timelines by uid. The class comment says fresh uids go to placeholder windows when there are two or more, and to periods that lack one. I pass `this.windows` and `this.periods`, the stored collections, so any uid handed out at construction is already in place and the second construction has no reason to assign another. Going back to the collections the caller first supplied would give new identities and make the same items look like different ones. An index outside the windows fails in the array lookup with `ArrayIndexOutOfBoundsException`, and on an empty timeline every index does so; I state this in the method comment and add no separate check.

The class comment describes what the type offers, so it gains a sentence on this. A test should pin the rotated order for a middle and a last window, check that the inverse agrees with it, and confirm that choosing the window already in front returns the same object. It should also check that the source timeline still reports its old first window, and that window and period uids are identical in both timelines, including for placeholders and for periods built without a uid.

@@ -4,8 +4,9 @@
  * per window and builds the inverse permutation. It gives fresh Object uids to placeholder windows
  * (when there are two or more) and to periods that lack a uid, then indexes the periods by uid.
  * The navigation methods find a window's shuffle position through inverseShuffleOrder and step to
- * the neighbouring window through shuffleOrder. getWindow and getPeriod copy stored fields into
- * objects supplied by the caller.
+ * the neighbouring window through shuffleOrder. withShuffleStart gives a timeline over the same
+ * windows and periods whose shuffle order is rotated to begin at a chosen window. getWindow and
+ * getPeriod copy stored fields into objects supplied by the caller.
  */
 package unnamed;
 
@@ -118,6 +119,27 @@
         return shuffled ? this.shuffleOrder[0] : 0;
     }
 
+    /**
+     * Returns a timeline over the same windows and periods whose shuffle order starts at
+     * windowIndex; this timeline is left unchanged. The order is rotated, so {2,0,1} started at
+     * window 1 becomes {1,2,0}. Returns this timeline if the window already comes first, and throws
+     * ArrayIndexOutOfBoundsException if windowIndex is not a window of this timeline.
+     */
+    public final ShuffledTimeline withShuffleStart(int windowIndex) {
+        int startPosition = this.inverseShuffleOrder[windowIndex];
+        if (startPosition == 0) {
+            return this;
+        }
+        int length = this.shuffleOrder.length;
+        int tailLength = length - startPosition;
+        int[] rotatedOrder = new int[length];
+        System.arraycopy(this.shuffleOrder, startPosition, rotatedOrder, 0, tailLength);
+        System.arraycopy(this.shuffleOrder, 0, rotatedOrder, tailLength, startPosition);
+        // The stored windows and periods already carry the uids assigned at construction, so the
+        // new timeline keeps them.
+        return new ShuffledTimeline(this.windows, this.periods, rotatedOrder);
+    }
+
     @Override
     public final int getIndexOfPeriod(Object uid) {
         Integer index = (Integer) this.periodIndexByUid.get(uid);
